Calling stop on a particle actor freezes the effect. The emitters are set up to run for a short remaining duration, but they are never updated again, so live particles hang motionless. A stopped effect should use up that duration and let its particles die out naturally. The actor should still report itself stopped immediately, completeCall should stay silent after stop, and setStoped(true) should still freeze the effect.

The fault is a contradiction between stop and act. stop makes every emitter non-continuous, gives it duration t and zeroes its timer, which only makes sense if the emitters keep being updated until that time is spent. It also marks the actor stopped at once, and act calls pe.update only while isStoped is false. So the wind-down that stop prepares never runs: the particles keep the exact state they had at the moment of the call, and t has no effect.

The shortest cure would be for stop to leave isStoped alone and let act set it on completion. I decide against that because callers would notice two side effects: isStoped() would stay false for a while after stop, and completeCall would begin to fire for runs that were cut short. EffectParticleOnce installs a completeCall and starts itself, so a callback arriving at a new moment could matter there. Updating whenever the effect is incomplete, regardless of isStoped, is no good either, since setStoped(true) would no longer freeze anything. A separate piece of state, finishing, keeps the two meanings apart: isStoped remains the public answer, while finishing tells act that a stopped effect still has particles to play out.

Take stop(1) on a running effect whose particles have half a second left, with frames of 0.016 seconds. Today each of the ten sub-steps of 0.0016 skips the update, so the particles still have half a second left however long one waits. With finishing set, every sub-step updates the effect. ParticleEmitter counts duration in milliseconds, so emission ends within a few sub-steps, and the remaining particles age out in roughly half a second. Once pe.isComplete() holds, finishing drops and updates cease. isStoped is already true by then, so completeCall is not called.

The second case is stop(1) on an effect that has already completed. Today nothing visible follows. If stop always switched finishing on, the zeroed timers would make the emitters emit again. The decision therefore has to be taken before the emitters are touched: finishing is granted only if the actor was running or already finishing, and the effect is not complete. An actor frozen through setStoped(true) likewise stays frozen when stop follows, and a second stop during the wind-down simply continues it. An emitter still waiting out its start delay will finish that delay and then emit for t, which I accept as what the timers say.

setStoped and reset both have to clear finishing, so that an explicit freeze wins and a new run carries nothing over. Calling start during the wind-down will now play the restarted emitters rather than leave them frozen, still without a callback. Tests should pin down that particles expire after stop, that isStoped() is true straight away, that completeCall stays silent, that setStoped(true) halts a wind-down, and that stopping a completed effect emits nothing.

@@ -62,13 +62,17 @@
 		delta *= 0.1f;
 		for (int i = 0; i < 10; i++) {
 			super.act(delta);
-			if (!isStoped && pe.isComplete()) {
-				isStoped = true;
-				if (completeCall != null) {
-					completeCall.call(this);
+			if (pe.isComplete()) {
+				finishing = false;
+				// After stop the actor is already marked stopped, so completeCall stays silent.
+				if (!isStoped) {
+					isStoped = true;
+					if (completeCall != null) {
+						completeCall.call(this);
+					}
 				}
 			}
-			if (!isStoped) {
+			if (!isStoped || finishing) {
 				pe.update(delta);
 			}
 		}
@@ -157,6 +161,7 @@
 		// isStoped is cleared so that act updates the effect again and completeCall can fire on
 		// the next completion.
 		pe.reset();
+		finishing = false;
 		isStoped = false;
 	}
 
@@ -188,6 +193,8 @@
 
 	public void setStoped(boolean isStoped) {
 		this.isStoped = isStoped;
+		// An explicit call overrides a wind-down, so setStoped(true) freezes the effect.
+		finishing = false;
 	}
 
 	public void start() {
@@ -195,10 +202,18 @@
 	}
 
 	/**
+	 * True after stop while the effect still has particles to play out; act keeps updating it.
+	 */
+	private boolean finishing;
+
+	/**
 	 * Every emitter becomes non-continuous with duration t and a zeroed timer, and the actor is
-	 * marked stopped at once.
+	 * marked stopped at once. A running effect is still updated until its particles are gone,
+	 * without calling completeCall.
 	 */
 	public void stop(float t) {
+		// Decided before the timers are zeroed, so a completed or frozen effect does not emit again.
+		finishing = (finishing || !isStoped) && !pe.isComplete();
 		for (int i = 0; i < pe.getEmitters().size; i++) {
 			pe.getEmitters().get(i).setContinuous(false);
 			pe.getEmitters().get(i).duration = t;
